While the user searches for a biller, the list only gets shorter. Every remaining name looks the same as before, so nothing shows why a row matched, and in a long list of similar names the user has to reread each one.

The biller list should be able to show, inside each name, the text being searched for. Every match should stand out in bold, whatever its case, with spaces around the typed text ignored. Callers that supply only a list must keep getting plain names, and going back to the full list must clear the marking.

The adapter's part in searching is small at present. filterList takes a list, stores it in dataList and calls notifyDataSetChanged. onBindViewHolder then assigns dataList[position].name to textViewName as it stands and sets the text colour to black. At no point does the adapter learn what the user typed, so it cannot show which part of a name matched. The cause is missing information, not a drawing fault.

The search text therefore has to reach the adapter, and filterList is the natural way in. The list and the text that produced it belong together: if they arrived through two separate calls, a redraw could happen between them and mark the new rows with the old text. Passing both in one call, and storing both before notifyDataSetChanged, means every rebind works from a matching pair.

BillPaymentChooseBillerActivity calls filterList in two ways, once with dataList and once with filterList, and each call passes a single argument. Both must still compile and give what they give today, so the new parameter goes last and defaults to an empty string. An empty string means nothing is marked. This default also takes care of clearing: a call that hands back the full list alone resets the stored text, and no separate reset function is needed. The activity shows bold matches only once it passes its search text as well, which is a small follow-up outside this class.

The other possible place for the marking is the caller, which could put styled text into the models before handing them over. I don't want that. It would mix presentation into SearchDataModel, and the file header says the activity's search never changes the list it passed in. Marking at bind time leaves every model untouched, and it only does work for rows that are actually bound.

For the style I choose bold. The name colour is fixed to black during binding, and a second colour would be a guess about the app's theme. Bold needs no such guess and does not rely on colour vision. The cost is that bold letters are slightly wider, so a name that only just fits its row could wrap or be cut off a little earlier. I accept that for a marking that appears only during a search.

Case has to be ignored, because people type in lower case while biller names are usually capitalised. I use indexOf with ignoreCase on the name itself, and I avoid lowercasing both strings and searching the copies. Lowercasing can change the length of a string for a few characters, and positions found in the copy would then be wrong for the original name. With indexOf on the original, each start position can be used directly for the span.

Take the name "City Water and Waterway" with the search text "water". Under the present lines the TextView receives that plain string, whatever was searched. Under the new lines the first match runs from 5 up to 10 and the second from 15 up to 20, with the end excluded in both cases. The search then continues from 20, finds nothing in "way" and stops. Both pieces are bold and the characters of the name are unchanged.

Spaces are the next case. A phone keyboard often adds a space after a suggested word, so the text may arrive as "water ". Searched for exactly, that would mark the first match together with its trailing space and miss the one inside "Waterway". Trimming in filterList gives the same two matches as above. Text made only of spaces becomes empty and marks nothing, which also matters for the loop: an empty search string matches everywhere with length zero, so the search would never move forward. The early return for empty text rules that out.

A row may also contain no match, for instance if the caller's filter looks at something other than the name. In that case the name is returned as it is, without building a SpannableString. Each match gets its own StyleSpan, because setting the same span object a second time on one text moves it instead of adding another. Overlapping matches are not marked twice: "ana" in "banana" gives one match from 1 to 4, since the search resumes at the end of the previous match. Recycled rows need no extra care, because the text is assigned on every bind and any old bold goes with it.

The helper takes and returns a nullable CharSequence, which is what the text property of a TextView accepts. A missing name would therefore still be handed to the TextView just as it is now. The header comment and the comment on filterList also need a sentence about the search text, since both describe what filterList does and would otherwise be incomplete.

A test should bind a row after filterList with "water" and check that the text still reads "City Water and Waterway" and has exactly two bold spans, at 5 to 10 and 15 to 20. The same check with " WATER " covers both trimming and case. Another test should call filterList with only a list after a marked search and expect no spans at all, which pins down both the clearing and the behaviour the existing calls depend on. A name without a match should likewise come through without spans.

@@ -2,11 +2,16 @@
  * Binds SearchDataModel entries to rows, each showing a name, an optional image loaded with Glide,
  * and a grey divider. Tapping a name sends that entry and the fixed tag from construction to
  * ServiceClick. filterList swaps in another list and redraws all rows, so the activity's search
- * never changes the list it passed in.
+ * never changes the list it passed in. The caller can hand over the searched text together with
+ * that list, and every match of it inside a name is then shown in bold.
  */
 package com.evdelia.billpayfmacore.chooseBillerOrCounter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,9 @@
     private var dataList: ArrayList<SearchDataModel>
     private var mServiceClick: ServiceClick?
     private var tag: String
+
+    // The text to mark inside the names; empty means the names are shown plain.
+    private var searchText: String = ""
 
     init {
         this.dataList = dataList
@@ -42,13 +50,17 @@
     /**
      * Keeps the given list object itself rather than a copy. notifyDataSetChanged rebinds every
      * row, which also moves the hidden divider to the new last row.
+     *
+     * Matches of searchText are shown in bold in every name, ignoring case and any spaces around
+     * the text. Leaving it out shows plain names and clears the marks of an earlier search.
      */
-    fun filterList(filteredNames: ArrayList<SearchDataModel>) {
+    fun filterList(filteredNames: ArrayList<SearchDataModel>, searchText: String = "") {
         dataList = filteredNames
+        this.searchText = searchText.trim()
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textViewName.text = dataList[position].name
+        holder.textViewName.text = markMatches(dataList[position].name)
         holder.textViewName.setTextColor(Color.BLACK)
         holder.rowLineView.setBackgroundColor(Color.parseColor("#AFAFB1"))
 
@@ -78,6 +90,32 @@
         }
     }
 
+    /**
+     * Returns the name with every match of searchText in bold, or the name itself when there is
+     * nothing to mark. The search runs on the name as it is, not on a lowercased copy, because
+     * lowercasing can change the length and shift the positions.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        // An empty text would match everywhere and keep the loop below from moving forward.
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val markedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Setting the same span object again would move it, so each match gets its own.
+            markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return markedName
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
